The points-mall list treats a good with no remaining stock like any other. Its exchange button looks normal, and tapping it still leads to login, the info check or the order screen. Sold-out goods should look unavailable, and a tap should say they are sold out.

Each row already shows the remaining stock as 剩余 followed by getRealStock(), capped at 99+. Nothing else in the row reacts to that number. The exchange listener checks login first, then user info, then opens PlaceOrderActivity with the good id. A good with zero stock therefore sends a logged-out user to login with request code 200. It sends a logged-in user with complete info straight to the order screen, which can only fail there. The user gets no hint in the list beyond 剩余0 that the good is gone.

I want two things. While binding, the exchange button is dimmed when stock is zero or less. In the listener, a stock check comes before the login check and shows a toast through ToastUtil, the same helper the info check already uses. I considered setEnabled(false) on the button. A disabled view does not fire its click listener, though, so the user would get no explanation, and a recycled holder would still need re-enabling. Changing the button text was another option, but the normal label lives in the layout and would have to be captured per holder to restore it. Alpha alone keeps the change small and keeps the button tappable.

The ViewHolder is recycled. The comments stress that every varying attribute is set in both branches, so the new block sets alpha 0.5f when sold out and 1f otherwise, in the same style as the badge block it follows. Negative stock counts as sold out too, through the <= 0 comparison. The header comment says the exchange button first requires login, which would become false, so it needs to mention the sold-out refusal. The detail-screen tap on ll_good stays as it is, so users can still look at a sold-out good. A test should bind a good with stock 0 and then one with stock 5 into the same holder, and check the alpha goes from 0.5 back to 1.

For example, with getRealStock() of 0, today the row reads 剩余0, and a tap sends a logged-in user with complete info to the order screen. With the new lines the button is at half alpha, and the tap only shows 亲，该商品已兑完. With a stock of 5, both versions show 剩余5 and run the same login, info and order flow, with the button at full alpha.

@@ -3,8 +3,9 @@
  * struck-through list price, redeemed and remaining counts, an optional extra cash price and a
  * member badge. Holders are recycled between goods, so onBindViewHolder sets each varying
  * attribute in both branches of its conditions. Two click paths capture the bound GoodBean.
- * Tapping the row opens the good's detail screen. The exchange button first requires login and
- * then complete user info before it opens the order screen. The Activity given to the constructor
+ * Tapping the row opens the good's detail screen. The exchange button refuses sold-out goods with
+ * a toast, then requires login and then complete user info before it opens the order screen.
+ * Sold-out goods also show a dimmed exchange button. The Activity given to the constructor
  * supplies the Context, the drawables and the starting point for every launch.
  */
 package com.ellanor.caigou.adapter;
@@ -93,6 +94,12 @@
         holder.tv_go_exchange.setTag(good.getId());
         holder.ll_good.setTag(good.getId());
         holder.tv_go_exchange.setOnClickListener(v -> {
+            // Sold-out goods cannot be exchanged, so the tap only explains why before any login
+            // or info check runs.
+            if (good.getRealStock() <= 0) {
+                ToastUtil.show(activity, "亲，该商品已兑完");
+                return;
+            }
             // A user who is not logged in goes to login with activityBack set. Request code 200
             // sends the result to the host activity's onActivityResult, and the order screen is
             // not opened.
@@ -141,6 +148,14 @@
             holder.textSvipIcon.setBackground(activity.getDrawable(R.drawable.bg_integral_svip));
         }
 
+        // Sold-out goods get a dimmed exchange button; both branches set the alpha so a recycled
+        // holder does not keep the previous good's state.
+        if (good.getRealStock() <= 0) {
+            holder.tv_go_exchange.setAlpha(0.5f);
+        } else {
+            holder.tv_go_exchange.setAlpha(1f);
+        }
+
     }
 
     @Override
